The old star-friend endpoints (user profile, red point, notice list, mark-as-read, star friend detail, login device statistics) are documented as being served by the backend under /o/ at the host root. However, their paths are declared relative, so Retrofit appends them to the base URL's path. With a base URL that has a path segment, these calls go to the wrong location. They only work when the base URL happens to be the bare host. These calls should always reach /o/ from the host root, the way the gateway user endpoints already reach /gateway/user/.

The interface declares every endpoint path as a string in a Retrofit annotation. Most paths, such as "user/info" or "chat/getChatRecord", have no leading slash. Retrofit resolves those against the base URL, so they inherit whatever path the base URL carries. The constant GATEWAY_USER is the exception. Its comment says the leading slash makes Retrofit resolve the path from the host root and drop any path segment of the base URL, and that only the two modifyUserInfo overloads use it.

The section for the old star-friend interfaces carries its own header comment. It says the backend provides them under /o/<方法名>, which is a location at the root, the same kind of location the gateway prefix targets. The six methods below that header are declared as "o/obtainUserInfo", "o/queryRedPoint", "o/queryNoticeMessageList", "o/updateRead", "o/getStarFriendDetail" and "o/loginDeviceStatistics", all relative. That contradicts the header. The declarations only hit the documented location when the base URL's path is exactly "/".

Take a base URL whose path is /v1/. Today queryRedPoint resolves to /v1/o/queryRedPoint?customerId=…, and obtainUserInfo to /v1/o/obtainUserInfo?customerId=…&unionid=…. Neither is where the header says the backend serves them. With a root-anchored prefix they become /o/queryRedPoint?customerId=… and /o/obtainUserInfo?customerId=…&unionid=…. The scheme, host and port still come from the base URL. With a base URL of the bare host, the result is /o/queryRedPoint in both cases, so nothing changes for that configuration.

The file already has a pattern for this. I will add a sibling constant next to GATEWAY_USER holding "/o/", and build the six paths from it, just as the modifyUserInfo overloads build theirs from GATEWAY_USER. A string constant concatenated with a literal is still a compile-time constant, so it is legal inside the annotation. I could instead write "/o/…" literally in each annotation, but a named prefix states the intent once and keeps the six declarations from drifting apart. Other options are changing the base URL in the HTTP setup, or passing full URLs through @Url. Both would reach outside this interface and change how callers invoke these methods. That is unnecessary when the fix is purely in the declared paths.

The method names, parameter lists, query parameter names and return types all stay the same, so every existing call compiles and sends the same query string. Only the path resolution differs, and only when the base URL has a non-root path. The section header stays accurate as written, but I will tighten it to say these paths are anchored at the root through the new prefix. The GATEWAY_USER comment currently ends by saying every other endpoint is relative. That becomes false, so I will reword it to say that the gateway user overloads and the /o/ endpoints are root-anchored and that everything else stays relative.

On edge cases: query parameters with null values are still omitted by Retrofit exactly as before, because nothing about the parameters changes. updateRead and queryNoticeMessageList keep their int parameters. No other endpoint in the interface is touched, so all the relative endpoints keep resolving under the base path. That matters because the doudou endpoints probably rely on that base path.

A test should point the service at a mock server with a base URL that includes a path segment, such as /v1/. It should call each of the six old endpoints and assert that the recorded request path starts with /o/ and not /v1/o/. For contrast, it should also call one relative endpoint, such as getScene, and assert that it still goes to /v1/chat/getScene. A second run with a root base URL should show identical paths for the six endpoints before and after, confirming that the common configuration sees no change.

I am not changing the HTTP method of any of these calls, even though updateRead marks notices as read through a GET. Altering the method would change what the server receives rather than where it receives it, and that is outside this fix.

@@ -28,10 +28,16 @@
 
     /**
      * The leading slash makes Retrofit resolve these paths from the host root, dropping any path
-     * segment of the base URL. Only the two modifyUserInfo overloads use this prefix; every other
-     * endpoint is relative.
+     * segment of the base URL. Only the two modifyUserInfo overloads use this prefix; apart from
+     * them and the OLD_API endpoints, every endpoint is relative.
      */
     String GATEWAY_USER = "/gateway/user/";
+
+    /**
+     * Root-anchored prefix of the old (星友聊天) endpoints, which the backend serves under /o/ at
+     * the host root regardless of the base URL's path, like GATEWAY_USER.
+     */
+    String OLD_API = "/o/";
 
     /**
      * 验证码登录
@@ -503,32 +509,32 @@
     );
 
 
-    // ---------------------------------------------------------------- 旧版（星友聊天）接口，后端在 /o/<方法名> 下提供
+    // ---------------------------------------------------------------- 旧版（星友聊天）接口，后端在 /o/<方法名> 下提供（经 OLD_API 从根路径解析）
 
     /** 个人资料 */
-    @GET("o/obtainUserInfo")
+    @GET(OLD_API + "obtainUserInfo")
     Observable<ResponseBody> obtainUserInfo(@Query("customerId") String customerId, @Query("unionid") String unionid);
 
     /** 系统通知红点 */
-    @GET("o/queryRedPoint")
+    @GET(OLD_API + "queryRedPoint")
     Observable<ResponseBody> queryRedPoint(@Query("customerId") String customerId);
 
     /** 系统通知列表（lastId 之后 size 条） */
-    @GET("o/queryNoticeMessageList")
+    @GET(OLD_API + "queryNoticeMessageList")
     Observable<ResponseBody> queryNoticeMessageList(@Query("customerId") String customerId, @Query("size") int size,
                                                     @Query("lastId") String lastId);
 
     /** 通知已读：level 1 全部，2 单条 id */
-    @GET("o/updateRead")
+    @GET(OLD_API + "updateRead")
     Observable<ResponseBody> updateRead(@Query("customerId") String customerId, @Query("level") int level,
                                         @Query("id") String id);
 
     /** 星友详情 */
-    @GET("o/getStarFriendDetail")
+    @GET(OLD_API + "getStarFriendDetail")
     Observable<ResponseBody> getStarFriendDetail(@Query("doudouId") String doudouId);
 
     /** 登录设备统计 */
-    @GET("o/loginDeviceStatistics")
+    @GET(OLD_API + "loginDeviceStatistics")
     Observable<ResponseBody> loginDeviceStatistics(@Query("uid") String uid, @Query("channel") String channel,
                                                    @Query("device") String device);
 
